The push module tests only check that what they expect happens, not that nothing extra happens. After a register call, a test takes the services it expects from Robolectric's queue, but it never checks what is left there. A stray or repeated start goes unnoticed. An event emitted twice, say a second time with a bad regId, also passes, because only the first emit is read. Honor's onNewToken passes even if it is logged several times. Huawei's messaging action is never checked against the manifest. The tests should catch these duplicates and leftovers and cover the Huawei declaration.

Each register test follows the same shape. It calls the module's register through `call`, checks the resolved value, then pops the services it expects with `next()` and runs them with `start()`. Last, all but the Huawei test read back an emitted event through `event()` or a log line through `logged()`. Every one of those readers answers the question "is the expected thing present?" None of them answers "is it the only thing?" For push registration the second question matters just as much. A module that starts its intent service twice, or emits `onGetuiRegister` once with a real id and again with a stale one, is broken in a way JS will see. The tests as written would stay green.

Start with the service queue. `next()` calls `getNextStartedService()`, which removes the intent it returns. After the Getui test pops `GetuiMessageService` and `GetuiIntentService`, whatever else the app asked to start is still sitting in the queue, unread. Suppose register started those two and then a third service. Today the test passes, because nobody looks past the second intent. I want a small helper that pulls one more intent and asserts it is null. The failure message should carry the leftover intent, so the test output shows what was started. It should be called right after the last expected `next()` in the Getui, Huawei and Honor tests.

The Oppo test never calls `next()` at all. It only idles and reads the event. Its comment already says Oppo's register id arrives as an emitted event, and nothing in that test expects a service. So the same helper belongs at the end of the Oppo test too. It asserts that the queue is empty after the event has arrived. If Oppo's register starts something of its own, that is a behaviour the test should name explicitly rather than silently ignore. I am fairly confident the current Oppo module starts nothing, since the existing test would otherwise have needed a `next()`. Still, that is the main assumption in this work and it has to be checked by running the suite.

Next is `event()`. Its comment says the first emit with a matching name wins. That is exactly the weakness: a second emit is invisible. I considered leaving `event()` alone and adding a separate "emitted once" check in each test. That would duplicate the loop's logic at every call site, and it would be easy to forget in the next test someone writes. It is cleaner to split the loop into one method that collects every matching emit in order, and have `event()` require exactly one. Every current caller wants a single registration event, so tightening `event()` sharpens all of them at once and loosens nothing.

The split keeps the existing failure for a missing event word for word: "no event " plus the name plus the count of recorded calls. Only the case with two or more matches gets a new failure. That failure goes through `assertEquals` with all collected payloads in the message. A second emit with a different regId then shows up side by side with the first. The cast and the call to `Arguments.toJava` stay exactly as they are, just moved into the collecting method. So the conversion to a Java map does not change.

As an example, take `jsCalls` with two emits of `onGetuiRegister`. The first has regId "0123456789abcdef0123456789abcdef" and the second has regId "null". Today `event()` returns the first map, the 32-hex regex matches, and the test passes. With the change, the collector returns both maps, the size check sees 2 against an expected 1, and the test fails. The message lists both payloads, so the bad second id is visible at once. With a single emit, the collector returns one map, the size check passes, and the caller gets the same map it gets today.

The Honor test has the same flaw in log form. `logged()` uses `anyMatch`, so two "onNewToken: <token>" lines satisfy it just as one does. I want the count of exact matches, and the Honor test should assert that count is 1. I will write the expected value as `1L`, since a stream count is a long. The comment above that assertion says the service must log onNewToken with exactly the token that register resolved. It needs to grow to say "exactly once" as well, or it becomes misleading.

`logged()` itself stays, because the message test still uses it for the Getui payload, the Honor message and the Oppo content. I will rebuild it on top of the counter so there is a single place that defines "exact match of the whole message". The old comment about exact matching then moves to the counter, where the comparison actually happens. `logged()` keeps returning true for one or more matches, so those three message assertions behave as before.

For example, a Honor run that logs "onNewToken: abc" twice under "honorpush" passes today. With the change, the count is 2 and the test fails. One such line gives a count of 1 and the test passes as before.

Then the manifest gap. The message test resolves the Honor and Oppo SDK actions through `declared()`, which asserts that `resolveService` picks the app's own class. Huawei never goes through that path. The Huawei register test gets its service only from the started-services queue, which proves the module started it explicitly. It says nothing about whether the manifest routes Huawei's SDK action to it. The SDK delivers new tokens and messages through "com.huawei.push.action.MESSAGING_EVENT". If the intent filter is missing or points elsewhere, registration looks fine in the tests and messages are lost on a device.

I will add a short test that resolves that action through `declared()` to `HuaweiMessageService` and then starts the service with the resolved intent. I am not adding a log assertion there, because I do not want to guess at what the Huawei service logs. The resolution check and a clean create-and-start are the parts I can stand behind. I am keeping it as its own test rather than appending it to the existing message test. That test's name promises that each service handles its message, and this one only checks declaration.

Edge cases. The leftover-service helper must not crash on an implicit intent with no component, so it formats the whole intent with `String.valueOf` instead of calling `getComponent()`. It also has to run after every expected `next()`, never between them. Otherwise it would consume an intent a later `next()` needs. Robolectric resets `ShadowLog` and the application shadow between tests, so the counts and the queue start empty in each test. The ordering note in the file's header remains true and still matters.

Other things have to change alongside. The imports need `ArrayList`, `List` and a static `assertNull`. The header comment describes how effects are read back, and it has to mention the new emptiness check and the exactly-once rule for events. Otherwise it describes weaker checks than the file now makes.

Taken together, these tests pin down four things. Each register starts exactly the services it lists, in that order, and nothing more; for Oppo, that means none. Each registration event reaches JS exactly once. Honor's service reports the resolved token exactly once. And the manifest routes Huawei's messaging action to the app's own service.

@@ -2,9 +2,12 @@
  * Checks the vendor push modules (Getui, Huawei, Honor, Oppo) end to end under Robolectric. Each
  * register promise is checked for its value, then the services the module asked to start are taken
  * from Robolectric's queue with next() and run with start(), and their effects are read back as
- * events emitted to JS (event) or as log lines (logged). The last test resolves each SDK action
- * through the app's manifest and feeds a message to the declared service. next() consumes the
- * queue, so the expected services must be listed in the order the app started them.
+ * events emitted to JS (event) or as log lines (logged). Once the expected services are taken,
+ * assertNoMoreServices() checks that the app asked for nothing else, and event() requires the
+ * event to have been emitted exactly once, so a duplicate or stray start fails the test. The
+ * message tests resolve each SDK action through the app's manifest and feed a message to the
+ * declared service. next() consumes the queue, so the expected services must be listed in the
+ * order the app started them.
  */
 package com.mellabex.cocoai.push;
 
@@ -29,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,8 @@
     assertEquals(1, call(getui::register).value);
     start(GetuiMessageService.class, next(GetuiMessageService.class));
     start(GetuiIntentService.class, next(GetuiIntentService.class));
+    // Those two are the only services Getui may start, and the client id is sent to JS once.
+    assertNoMoreServices();
     Map<String, Object> event = event("onGetuiRegister");
     // The event itself is the failure message, so a bad regId shows everything that was emitted.
     assertTrue(String.valueOf(event), String.valueOf(event.get("regId")).matches("[0-9a-f]{32}"));
@@ -59,6 +67,7 @@
     assertTrue(token, token != null && !token.isEmpty());
     idle(20);
     start(HuaweiMessageService.class, next(HuaweiMessageService.class));
+    assertNoMoreServices();
   }
 
   @Test
@@ -67,8 +76,10 @@
     String token = (String) call(honor::register).value;
     assertNotNull(token);
     start(MyHonorMessageService.class, next(MyHonorMessageService.class));
-    // The Honor service must log onNewToken with exactly the token that register resolved.
-    assertTrue(logged("honorpush", "onNewToken: " + token));
+    assertNoMoreServices();
+    // The Honor service must log onNewToken exactly once, with exactly the token that register
+    // resolved.
+    assertEquals(1L, count("honorpush", "onNewToken: " + token));
   }
 
   @Test
@@ -79,6 +90,8 @@
     // Oppo's register id arrives as an emitted event, not as the promise's value, and must start
     // with OPPO_CN_.
     assertTrue(String.valueOf(event("onOppoRegister").get("regId")).startsWith("OPPO_CN_"));
+    // Oppo reports through the event alone, so its register must leave no service to start.
+    assertNoMoreServices();
   }
 
   @Test
@@ -101,6 +114,14 @@
     assertTrue(logged("oppopush", "hello oppo"));
   }
 
+  @Test
+  public void huaweiMessagingEventIsDeclaredForItsService() {
+    // Huawei's SDK delivers tokens and messages through this action, so the manifest must route it
+    // to HuaweiMessageService and the service must come up from the resolved intent.
+    Intent huawei = declared("com.huawei.push.action.MESSAGING_EVENT", HuaweiMessageService.class);
+    start(HuaweiMessageService.class, huawei);
+  }
+
   /** The next service the app asked to start, which must be the given one. */
   private Intent next(Class<? extends Service> service) {
     // getNextStartedService removes the intent it returns, so successive calls walk the started
@@ -109,6 +130,13 @@
     assertNotNull("a service was started", intent);
     assertEquals(service.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Fails if the app asked to start a service that next() has not taken yet. */
+  private void assertNoMoreServices() {
+    // Call this only after the last expected next(), since it consumes what it finds.
+    Intent extra = shadowOf(app).getNextStartedService();
+    assertNull("unexpected service " + String.valueOf(extra), extra);
   }
 
   /** An intent with an SDK's action, resolved through the manifest to the app's service. */
@@ -127,21 +155,38 @@
     Robolectric.buildService(service, intent).create().startCommand(0, 1);
   }
 
+  /** The payload of the one emit of the named event; none or several emits fail the test. */
+  private Map<String, Object> event(String name) {
+    List<Map<String, Object>> found = events(name);
+    if (found.isEmpty()) {
+      throw new AssertionError("no event " + name + " in " + jsCalls.size() + " calls");
+    }
+    // Every payload is in the message, so a second emit with a different regId is easy to spot.
+    assertEquals("emits of " + name + ": " + found, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Every emit of the named event, in the order the app made them, as Java maps. */
   @SuppressWarnings("unchecked")
-  private Map<String, Object> event(String name) {
-    // Each recorded call holds the method name at index 1 and its argument array at index 2. The
-    // first emit with a matching event name wins, and its payload is converted to a Java map.
+  private List<Map<String, Object>> events(String name) {
+    // Each recorded call holds the method name at index 1 and its argument array at index 2.
+    List<Map<String, Object>> found = new ArrayList<>();
     for (Object[] c : jsCalls) {
       Object[] args = (Object[]) c[2];
       if (c[1].equals("emit") && args[0].equals(name)) {
-        return (Map<String, Object>) com.facebook.react.bridge.Arguments.toJava(args[1]);
+        found.add((Map<String, Object>) com.facebook.react.bridge.Arguments.toJava(args[1]));
       }
     }
-    throw new AssertionError("no event " + name + " in " + jsCalls.size() + " calls");
+    return found;
   }
 
   private static boolean logged(String tag, String message) {
+    return count(tag, message) > 0;
+  }
+
+  /** How many lines under the tag match the message. */
+  private static long count(String tag, String message) {
     // Requires an exact match of the whole message, not a substring.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.equals(l.msg));
+    return ShadowLog.getLogsForTag(tag).stream().filter(l -> message.equals(l.msg)).count();
   }
 }
